In the active layout of SpinnerLambda, only the item width and minimum height follow progress. The gaps between items and the side margins stay at full size, so the grid loses its proportions as progress drops, and at progress 0 the items collapse to nothing between full-size gaps. The whole grid should shrink and grow together, gaps and side margins included, and should never get smaller than it is at progress 0.5; anything lower, or not a number, should look like 0.5. The grid at progress 1 and the progress handed to the inactive ring must stay as they are.

The active branch turns progress into two sizes: a width of 90 times progress and a minimum height of 68 times progress. The spacing and side padding that shape the grid are literals. The horizontal spacing is 3, the vertical spacing is 12 and the side padding is 16, whatever progress says. The bottom padding follows progress only because it is built from the minimum height plus the inset amount.

Two faults come out of that. The first is proportion: the ratio between an item and the space around it holds only at progress 1. The second is the lower end. Nothing bounds the two sizes, so they go to 0 with progress, and the present comment says as much. The same width also goes into SpinnerState, which probably tells the grid how wide its items are, so a width of 0 is a poor thing to hand over. I have not checked what SpinnerState does with it, but a grid of zero-width items is useless even if it is accepted.

Take progress 0.25. Today the width is 22.5 and the minimum height 17, while the gaps are still 3 and 12 and the margin is still 16, so the vertical gap is about 70 percent of the item's minimum height, where at progress 1 it is under 18 percent. With the bound at 0.5, the same input gives width 45, minimum height 34, gaps 1.5 and 6, and margin 8. That is exactly the grid at progress 1 at half size.

Progress 0.75 shows the proportional part alone, since the bound does not come into play. Width 67.5 and minimum height 51 are the same before and after. The gaps go from 3 and 12 to 2.25 and 9, and the margin from 16 to 12. At progress 1 every number is what it is now: 90, 68, 3, 12 and 16. Above 1 nothing is capped today and I keep it that way, so the gaps and margin now grow along with the items.

The simplest fix would be to multiply the three literals by rotationValue where they stand and wrap each use in a bound. That leaves five separate products that all have to agree on the same bounded scale, and forgetting one is precisely how the present mismatch looks. I prefer to work the scale out once and derive all five sizes from it in one small private holder, GridMetrics, with the full-size measurements as named constants beside the fields. The branch then only reads finished sizes.

Another option is to bound progress at the top of the branch, or in the constructor, so that everything downstream sees the bounded number. The constructor is the wrong place because progress is a public field and the inactive branch passes the same value to ProgressRingContent. A ring that is given 0.1 has to receive 0.1, not 0.5. So the bound belongs to the grid sizes alone, and I want the comment in the inactive branch to say that the value goes through without it.

The bound itself is a judgement. Half size keeps an item at 45 by at least 34, which still leaves room for content, and it is a single constant if another limit turns out better. The cost is that a caller moving progress smoothly down to 0 sees the grid stop shrinking halfway. I accept that, because a layout that ends with no item area at all is worse, and the task asks for this floor explicitly.

The odd inputs need a look. Negative progress gives negative sizes today and now lands on the bound. NaN makes both sizes NaN today, and Math.max would carry it through, so I write the choice as a greater-or-equal comparison that falls to the bound when it is false. The existing additions of 0.0f only matter for turning a negative zero into a plain zero. With a scale of at least 0.5 no product can be a negative zero, and the bottom padding starts from at least 34, so those additions have no work left and can go. The NaN passed as the last argument to heightIn is a separate matter and stays.

The order of calls on composer must not move, since the h calls and the x call around these sizes probably depend on position. Working out the sizes touches composer nowhere, so that order is safe. ResourceHolder is still built from heightModifier on each pass, and the check that feeds zE still looks at the same two objects. The bottom padding keeps its rule of minimum height plus the inset amount, which means it too stops at 34 plus that amount.

A test should pin the sizes handed to the grid at progress 1, 0.75, 0.5, 0.25, 0 and NaN, with the last three giving the same result as 0.5. It should check the gaps and margin as well as the item, because those are what is wrong across the whole range. One more case should run the inactive branch with a progress below 0.5 and confirm that ProgressRingContent receives that number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two layouts for the captured progress, colors, modifier and content. When
- * active, it shows a ScrollingGrid whose width and minimum height scale with progress and whose
- * bottom padding adds padding derived from navigationInsets. Otherwise it shows a Container
+ * active, it shows a ScrollingGrid whose item width, minimum height, gaps and side margins all
+ * scale with progress, never below MIN_GRID_SCALE, and whose bottom padding adds padding derived
+ * from navigationInsets. Otherwise it shows a Container
  * holding a ProgressRingContent. A bit check on p2 can skip both and call u instead.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpinnerLambda implements Function2 {
+    // Smallest scale the grid is laid out at, however low progress goes.
+    private static final float MIN_GRID_SCALE = 0.5f;
+    // Grid measurements at progress 1.
+    private static final float ITEM_WIDTH = 90.0f;
+    private static final float ITEM_MIN_HEIGHT = 68.0f;
+    private static final float HORIZONTAL_GAP = 3.0f;
+    private static final float VERTICAL_GAP = 12.0f;
+    private static final float SIDE_MARGIN = 16.0f;
+
     public final boolean isActive;
     public final float progress;
     public final Modifier2 modifier;
@@ -43,12 +53,11 @@
             if (active) {
                 composer.x(1098562864);
                 ModifierCompanion companion = Modifier2.COMPANION;
-                // Both sizes scale linearly with progress. Progress 0.5 gives width 45 and minimum
-                // height 34, and progress 0 collapses both to 0.
-                float width = 90.0f * rotationValue + 0.0f;
-                Modifier2 sizedModifier = SizeModifiers.width(companion, width);
-                float minHeight = rotationValue * 68.0f + 0.0f;
-                Modifier2 heightModifier = SizeModifiers.heightIn(sizedModifier, minHeight, Float.NaN);
+                // Every size follows one scale. Progress 0.75 gives width 67.5 and minimum height
+                // 51, and any progress below 0.5 gives the sizes of 0.5, width 45 and height 34.
+                GridMetrics metrics = new GridMetrics(rotationValue);
+                Modifier2 sizedModifier = SizeModifiers.width(companion, metrics.itemWidth);
+                Modifier2 heightModifier = SizeModifiers.heightIn(sizedModifier, metrics.itemMinHeight, Float.NaN);
                 Object obj = composer.h();
                 Object empty = ComposerEmpty.SENTINEL;
                 if (obj == empty) {
@@ -59,13 +68,13 @@
                 }
                 Function0 function0 = (Function0) obj;
                 ResourceHolder resourceHolder = new ResourceHolder(heightModifier, function0);
-                SpinnerState circularProgressConfig = new SpinnerState(width);
-                StrokeSpec horizontalSpacing = BorderSpec.withAlignment(3.0f, Alignment.k);
-                CornerSpec verticalSpacing = BorderSpec.ofSize(12.0f);
-                // Bottom padding is minHeight plus a() of the inset padding, so with progress 0.5
-                // it is 34 plus that amount.
-                PaddingValues contentPadding = LayoutModifiers.paddingOf(0.0f, 0.0f, 0.0f, minHeight + insetPadding.a() + 0.0f, 7);
-                Modifier2 paddedModifier = LayoutModifiers.padding(modifier2, 16.0f, 0.0f);
+                SpinnerState circularProgressConfig = new SpinnerState(metrics.itemWidth);
+                StrokeSpec horizontalSpacing = BorderSpec.withAlignment(metrics.horizontalGap, Alignment.k);
+                CornerSpec verticalSpacing = BorderSpec.ofSize(metrics.verticalGap);
+                // Bottom padding is the item minimum height plus a() of the inset padding, so with
+                // progress 0.5 or less it is 34 plus that amount.
+                PaddingValues contentPadding = LayoutModifiers.paddingOf(0.0f, 0.0f, 0.0f, metrics.itemMinHeight + insetPadding.a(), 7);
+                Modifier2 paddedModifier = LayoutModifiers.padding(modifier2, metrics.sideMargin, 0.0f);
                 boolean zE = composer.E(composableFunction2) | composer.E(resourceHolder);
                 Object obj2 = composer.h();
                 // The item function is rebuilt when E returns true for the content function or the
@@ -79,9 +88,9 @@
             } else {
                 Object semantic = this.value;
                 composer.x(1099606510);
-                // The inactive branch hands progress, value, inset padding, colors and content to
-                // ProgressRingContent, which reaches the Container through rememberLambda under a
-                // fixed key.
+                // The inactive branch hands progress (without the grid's lower bound), value, inset
+                // padding, colors and content to ProgressRingContent, which reaches the Container
+                // through rememberLambda under a fixed key.
                 LayoutModifiers.Container(modifier2, null, false, ComposableLambda2.rememberLambda(-1577238611, new ProgressRingContent(rotationValue, semantic, insetPadding, colorSet, composableFunction2), composer), composer, 3072, 6);
                 composer.p();
             }
@@ -90,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sizes of the active grid. All of them come from one scale, so items, gaps and margins
+     * keep the proportions they have at progress 1.
+     */
+    private static final class GridMetrics {
+        final float itemWidth;
+        final float itemMinHeight;
+        final float horizontalGap;
+        final float verticalGap;
+        final float sideMargin;
+
+        GridMetrics(float progress) {
+            // The comparison is false for NaN, so a NaN progress also gets the lower bound.
+            float scale = progress >= MIN_GRID_SCALE ? progress : MIN_GRID_SCALE;
+            this.itemWidth = ITEM_WIDTH * scale;
+            this.itemMinHeight = ITEM_MIN_HEIGHT * scale;
+            this.horizontalGap = HORIZONTAL_GAP * scale;
+            this.verticalGap = VERTICAL_GAP * scale;
+            this.sideMargin = SIDE_MARGIN * scale;
+        }
+    }
 }
